On the lobby screens, the concept list highlights the option it was opened with and never changes it. After someone taps another option, the old one still carries the enabled oval, so the list contradicts the choice just made. The only remedy is to build a whole new adapter.

The highlight should follow the tap at once, and a screen should also be able to move it on a list that is already showing. Only rows whose state changes should be redrawn, without flicker. The opening highlight and what the click listener receives must stay as they are.

The adapter decides which row is highlighted by comparing each model's code with `selectedCode`, and that field is final. Its own comment says it is fixed at construction, and the header comment spells out the consequence: the highlighted option is fixed for the life of the adapter, and changing it takes a new one. The click setup hands the row a `ConceptClickListener` and does nothing else, so a tap leaves the adapter's idea of the selection untouched.

Take three options with codes "1", "2" and "3", opened with `selectedCode` "1". Today a tap on "2" runs the `ConceptClickListener`, which probably passes the choice on to the screen, but the adapter still compares against "1". Even a full rebind would draw the first row with `oval_concept_enabled` and the second with `oval_concept_disabled_lobby_screens`. The person sees their old answer highlighted after giving a new one, until the screen moves on or replaces the adapter.

The adapter therefore needs a selection that can change. I could drop `final` from `selectedCode`, but the field is public, so any class could then assign it and the rows would not be redrawn. I prefer to leave it exactly as it is, as the code highlighted at first, and to keep the live value in a private `currentCode` that the constructor seeds from it. Anything that reads `selectedCode` still gets the value passed in, and the selection has a single way to change.

That way is a public `selectCode`. The row's click handler calls it with the model's code, and a screen can call it directly when it wants to move the highlight itself. It has to be public for that second use, since otherwise a screen would be back to building a fresh adapter. The two lobby fragments that construct this adapter pass a list, a context, themselves as listener and a selected id, and the constructor keeps that signature, so neither has to change.

In the click handler I still create the `ConceptClickListener` with the same listener, the same model and the same 1, and call its `onClick` with the tapped view. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held as one. I move the highlight first and forward the click second. If the screen reacts by calling `selectCode` with something else, for instance to put the earlier choice back, its decision comes last and wins. The opposite order would overwrite it.

Redrawing needs some care. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that usually touches two. Inside `selectCode` I compare each model's code with the previous code and with the new one, and notify only where the two answers differ. In the example, moving from "1" to "2" notifies positions 0 and 1, while position 2 is false both times and is left alone. Tapping "2" again notifies nothing, because every row gives the same answer before and after. Starting from a null code and tapping "3" notifies only position 2, since no code equals null. If two models share a code, both rows change together, which matches how the bind already treats them.

A plain `notifyItemChanged` would still have a visible cost. The default item animator cross-fades a changed row between two holders, and here that would happen on the row under the finger. Passing a change payload lets the animator keep the same holder, so I give these notifications a private marker object and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the background is set again. Otherwise the call goes to the superclass, which runs the ordinary full bind. The text and click handler from that full bind remain valid, because a move of the selection leaves the model at that position alone.

Both bind paths need the same choice of oval, so it moves into a small `bindSelection` helper. Its comparison is the present one with `currentCode` in place of `selectedCode`, so the first drawing is the same as today, including for a null or unknown code, where every row gets the disabled oval. The existing requirement that a model's code be non-null carries over. One difference is that `selectCode` walks the entire list, so a null code in a row that has not been bound yet would fail at the tap and not when that row scrolls in. Binding such a row already throws, so I do not add a separate rule for it.

Some comments become false and have to follow: the header's remark about needing a new adapter, and the field comment saying that a null value means no option is ever drawn as selected. It still has to be checked whether each fragment records the chosen id on a click. The adapter does not save `currentCode` anywhere, so a recreated view starts again from whatever id the fragment passes.

A test should open the adapter with "1", bind the rows, click the second one and check that positions 0 and 1 alone are reported as changed and that the listener is still called once. It should also cover a repeated tap that reports no change, a null starting code, and a direct `selectCode(null)` that clears the highlight. A last check on a bind with the marker payload should show that the background is updated while the text is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows concept options for lobby screens in a RecyclerView, using the same selection rule as
- * ConceptAdapter: the option whose code equals selectedCode gets the enabled oval. It differs in
+ * ConceptAdapter: the option whose code equals the current code gets the enabled oval. It differs in
  * three ways: it inflates a lobby row layout, uses a lobby variant of the disabled oval, and
- * passes 1 instead of 0 to ConceptClickListener. selectedCode is final here, so the highlighted
- * option is fixed for the life of the adapter, and changing it takes a new adapter.
+ * passes 1 instead of 0 to ConceptClickListener. selectedCode only says which option is
+ * highlighted at first; a tap or a call to selectCode moves the highlight in the same adapter.
  */
 package tns.bcr.banca.movil.view.adapter;
 
@@ -20,6 +20,7 @@
 import bcr.movil.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.ConceptModel;
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Fixed at construction; a null value means no option is ever drawn as selected.
+     * The code highlighted at first; a null value means no option starts out selected.
      */
     public final String selectedCode;
+    /**
+     * The code highlighted now; it changes only through selectCode.
+     */
+    private String currentCode;
+    // Change payload for rows where only the background has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     public final ArrayList<ConceptModel> concepts;
     public final Context context;
     public final OnConceptClickListener listener;
@@ -63,6 +70,7 @@
         this.context = context;
         this.listener = listener;
         this.selectedCode = selectedCode;
+        this.currentCode = selectedCode;
     }
 
     @Override
@@ -74,16 +82,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ConceptViewHolder conceptViewHolder = (ConceptViewHolder) holder;
         final ConceptModel model = concepts.get(position);
-        // The model's code must be non-null, or equals throws during bind.
-        final boolean selected = model.getCode().equals(selectedCode);
-        // The selected oval is shared with ConceptAdapter; only the unselected background is
-        // specific to lobby screens.
-        final Drawable backgroundLayer = selected ? context.getDrawable(R.drawable.oval_concept_enabled) : context.getDrawable(R.drawable.oval_concept_disabled_lobby_screens);
-        conceptViewHolder.buttonView.setBackground(backgroundLayer);
+        bindSelection(conceptViewHolder, model);
         conceptViewHolder.textView.setText(model.getDescription());
-        // 1 is the only argument that differs from ConceptAdapter's click setup; the listener is
-        // rebuilt on each bind so that it matches the current model.
-        conceptViewHolder.itemView.setOnClickListener(new ConceptClickListener(listener, model, 1));
+        // 1 is the only argument that differs from ConceptAdapter's ConceptClickListener; the
+        // listener is rebuilt on each full bind so that it matches the current model.
+        final View.OnClickListener conceptClickListener = new ConceptClickListener(listener, model, 1);
+        conceptViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves first, so a selectCode call made by the screen wins.
+                selectCode(model.getCode());
+                conceptClickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ConceptViewHolder) holder, concepts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,4 +112,28 @@
         return concepts.size();
     }
 
+    /**
+     * Moves the highlight to the option with the given code and redraws only the rows whose state
+     * changes. A null or unknown code leaves no option selected.
+     */
+    public void selectCode(String code) {
+        final String previousCode = currentCode;
+        currentCode = code;
+        for (int i = 0; i < concepts.size(); i++) {
+            final ConceptModel model = concepts.get(i);
+            if (model.getCode().equals(previousCode) != model.getCode().equals(code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(ConceptViewHolder conceptViewHolder, ConceptModel model) {
+        // The model's code must be non-null, or equals throws during bind.
+        final boolean selected = model.getCode().equals(currentCode);
+        // The selected oval is shared with ConceptAdapter; only the unselected background is
+        // specific to lobby screens.
+        final Drawable backgroundLayer = selected ? context.getDrawable(R.drawable.oval_concept_enabled) : context.getDrawable(R.drawable.oval_concept_disabled_lobby_screens);
+        conceptViewHolder.buttonView.setBackground(backgroundLayer);
+    }
+
 }
